The voice control dialog accepts a level when it is opened, but ignores it. Whatever level the caller passes, the middle option is selected, and pressing Send without touching the options sends "73". A device set to "70" or "76" is therefore shown with the wrong setting, and a user who only confirms the dialog changes it by accident.

The dialog should open with the option that matches the passed level, and Send should use that level until the user picks another. A missing or unsupported level should still open on the middle option and send "73".

The dialog receives two values through its arguments, the level under "parameter_key0" and the command template under "parameter_key1", and onCreate reads both. The template is kept for sending, but the level never gets that far. It sits in the level field only until bindViews runs, and bindViews overwrites it before the user can do anything.

The cause is the order and the target of two calls in bindViews. The checked-change listener is registered on groupSwitch first, and then groupSwitch.check is called with the id of radioMiddle. That check fires the listener, the listener calls onLevelChanged, and onLevelChanged stores "73". The comment above the listener describes exactly this effect, so the behaviour is known, but it makes the level parameter of newInstance pointless.

Take a caller that passes "70". At present onCreate stores "70", bindViews checks radioMiddle, and onLevelChanged replaces the field with "73". The user sees the middle option, and Send formats the template with "73" and passes "73" as the "level" parameter. With the new lines onCreate resolves "70" to the high level, radioHigh is checked, and Send uses "70" in both places.

A value such as "72" has no radio button of its own. Today it ends up as "73" because every value does. After the change it still ends up as "73", but through a deliberate fallback in onCreate. The same holds for a missing level, because getString returns null for an absent key and null matches none of the three codes. Callers that pass something the panel cannot show therefore get what they get now.

The smallest repair would be to keep the level as a string and choose the id to check with a second when expression. That would put "70", "73" and "76" in two mappings running in opposite directions, with a third use of "73" as the fallback when sending. The initial selection and the value sent have to agree, so I prefer one definition of the three levels that both directions use.

For that I use a small private enum, VoiceLevel, whose entries carry the code that goes into the command. onLevelChanged turns a radio id into an entry, and radioIdOf turns an entry back into a radio id. The when in radioIdOf covers all the entries without an else, so a fourth level would not compile until somebody gives it a button. The enum stays private to the dialog, and newInstance still takes a plain String, so callers are not affected by its existence.

Resolving the argument in onCreate rather than in bindViews matters. If the field kept the raw "72" while the panel showed the middle option, Send could transmit a level that the user never saw selected. With the fallback applied when the argument is read, the field always holds one of the three offered levels, and the checked button is derived from the field.

I also move the check ahead of the listener registration. With the old order the listener would fire during setup and write the level back into the field, which would be harmless now that the right button is checked, but the result would still depend on a callback during initialization. With the new order the field determines the initial button, and only later radio changes determine the field. This also holds if the layout already marks a button as checked, because nothing during setup writes to the field.

Recreation of the dialog needs some thought. When the view is built again on the same fragment instance, bindViews now starts from the current field, so a choice the user has already made is selected again instead of being reset to the middle. When the fragment itself is recreated, onCreate starts from the argument again. The radio buttons probably restore their own checked state after bindViews has run, and since the listener is registered by then, that restoration would update the field as well.

The field becomes non-null as a consequence. The null fallback in sendVoiceCommand existed because getString can return null, and that case is now settled in onCreate. Both uses in sendVoiceCommand can read level.code directly, so the formatted command and the "level" parameter always carry the same value. The strings themselves remain "70", "73" and "76", so the device receives nothing it could not receive before.

Resending after a failure follows the same path. According to the header comment, the prompt's index 3 goes through sendVoiceCommand too, so a retry sends whatever the field holds at that moment. If the user opened the dialog at "76" and pressed Send without choosing anything, the retry now repeats "76", where today both the first attempt and the retry would send "73".

DeviceSettingsCommandFragment and G510CommandFragment both open this dialog through newInstance, and neither has to change to keep compiling. What they pass as the level still has to be checked, because that value now has a visible effect. If one of them passes a constant rather than the device's current setting, the dialog will faithfully preselect that constant. I state the accepted values in the documentation of newInstance so that this contract is clear to whoever writes the next caller.

A test should open the dialog with each of "70", "73" and "76", assert that the matching radio button is checked, and then press Send without touching the group and assert the code in both the formatted command and the "level" parameter. A further case should open with "70", select the low option and expect "76", which proves that the listener still works after being registered later. The fallback deserves its own cases with "72" and with no level argument, both expecting the middle button and "73".

Several comments become false with this behaviour and have to follow it. The one on the field says that sending uses "73" for null, and the one in bindViews explains how the argument gets replaced. The Chinese comment states that the second option is selected initially, which is now only the fallback. I also extend the header comment with the preselection rule, since it already says that the level arrives as an argument but not what the argument does.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three levels and sends a command string built from a template plus
  * that level. It then replaces the level panel with a prompt view that shows progress and the
  * outcome. The level and template arrive as fragment arguments, but the OnIndexSelectedListener is
- * set directly on the instance. Both Send and the prompt's index 3 go through sendVoiceCommand,
- * and a successful command also reports index 0 to the listener.
+ * set directly on the instance. The level argument decides which radio button is checked when the
+ * panel opens, and a level the panel does not offer opens it on the middle button. Both Send and
+ * the prompt's index 3 go through sendVoiceCommand, and a successful command also reports index 0
+ * to the listener.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -23,10 +25,10 @@
 
     private var hintText: String = StringUtils.getString(R.string.voice_get_result)
     /**
-     * Starts at "73" and is rewritten by onCreate and by every radio change. Sending uses "73"
-     * whenever it is null.
+     * The level that Send uses. onCreate takes it from the arguments, and every radio change after
+     * the initial selection rewrites it. It is always one of the levels the panel offers.
      */
-    private var level: String? = "73"
+    private var level: VoiceLevel = VoiceLevel.MIDDLE
 
     private var commandTemplate: String? = null
     private var commandListener: OnIndexSelectedListener? = null
@@ -34,7 +36,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            level = it.getString("parameter_key0")
+            // A missing level, or one without its own radio button, becomes the middle level here,
+            // so the value that is sent always matches the button that is checked.
+            level = VoiceLevel.fromCode(it.getString("parameter_key0"))
             commandTemplate = it.getString("parameter_key1")
         }
     }
@@ -48,14 +52,13 @@
         viewBinding.viewVoiceControl.btnCancel.setOnClickListener(this)
         viewBinding.viewVoiceControl.btnSend.setOnClickListener(this)
         viewBinding.viewPrompt.setListener(::onPromptResult)
-        // This listener is registered before the initial check below. Checking radioMiddle
-        // therefore runs onLevelChanged and sets level to "73", replacing any level read from the
-        // arguments.
+        // 初始化选中传入的档位，无法识别时选中第二档
+        // The button is checked before the listener is registered, so the initial selection follows
+        // level and does not rewrite it. Only later radio changes run onLevelChanged.
+        viewBinding.viewVoiceControl.groupSwitch.check(radioIdOf(viewBinding, level))
         viewBinding.viewVoiceControl.groupSwitch.setOnCheckedChangeListener { radioGroup, i ->
             onLevelChanged(viewBinding, radioGroup, i)
         }
-        // 初始化选中第二档
-        viewBinding.viewVoiceControl.groupSwitch.check(viewBinding.viewVoiceControl.radioMiddle.id)
     }
 
     private fun onPromptResult(i: Int) {
@@ -67,13 +70,24 @@
     }
 
     private fun onLevelChanged(binding: DialogVoiceControlCommandBinding, radioGroup: RadioGroup, i: Int) {
-        // High maps to "70", low maps to "76", and the middle button or any other id maps to "73".
-        val level = when (i) {
-            binding.viewVoiceControl.radioHigh.id -> "70"
-            binding.viewVoiceControl.radioLow.id -> "76"
-            else -> "73"
+        // The middle button and any other id both map to the middle level.
+        level = when (i) {
+            binding.viewVoiceControl.radioHigh.id -> VoiceLevel.HIGH
+            binding.viewVoiceControl.radioLow.id -> VoiceLevel.LOW
+            else -> VoiceLevel.MIDDLE
         }
-        this.level = level
+    }
+
+    /**
+     * The reverse of the mapping in onLevelChanged: the id of the radio button that stands for
+     * the given level.
+     */
+    private fun radioIdOf(binding: DialogVoiceControlCommandBinding, level: VoiceLevel): Int {
+        return when (level) {
+            VoiceLevel.HIGH -> binding.viewVoiceControl.radioHigh.id
+            VoiceLevel.MIDDLE -> binding.viewVoiceControl.radioMiddle.id
+            VoiceLevel.LOW -> binding.viewVoiceControl.radioLow.id
+        }
     }
 
     override fun onCommandFinish(commandType: Int, result: String?, tips: String, reply: Boolean) {
@@ -115,13 +129,38 @@
             // Without a template nothing is sent. Otherwise the current level, for example "70",
             // fills the template's format slot, and the same value is passed as a "level"
             // parameter built by toJsonObject.
-            setCommand(String.format(commandTemplate!!, level ?: "73"),
-                toJsonObject("level", level ?: "73"))
+            setCommand(String.format(commandTemplate!!, level.code),
+                toJsonObject("level", level.code))
         }
     }
 
 
+    /**
+     * The three levels the panel offers. The code is the value that fills the command template and
+     * the "level" parameter, and also the value that newInstance accepts as its level.
+     */
+    private enum class VoiceLevel(val code: String) {
+        HIGH("70"),
+        MIDDLE("73"),
+        LOW("76");
+
+        companion object {
+            /**
+             * Returns the level with the given code, or MIDDLE when the code is null or is not
+             * one of the three.
+             */
+            fun fromCode(code: String?): VoiceLevel {
+                return values().firstOrNull { it.code == code } ?: MIDDLE
+            }
+        }
+    }
+
     companion object Factory {
+        /**
+         * Creates the dialog with the given level preselected. The supported levels are "70"
+         * (high), "73" (middle) and "76" (low), and any other value selects the middle one. Send
+         * uses the preselected level until the user picks another.
+         */
         @JvmStatic
         fun newInstance(level: String, orderValue: String, listener: OnIndexSelectedListener?): VoiceControlCommandDialog {
             // The listener is kept only on this instance. The level and template go into the
